The Dojo metadata quick fix always opens with the on-disk option selected, whatever the project has stored. If the project has no stored metadata root, or the stored one has since been deleted or moved, the user starts on an option that cannot work and has to notice that and switch before confirming. The wizard should open on the on-disk option only when the stored root still leads to a folder, on disk or in the workspace. Otherwise it should open on the provided metadata. The stored path should stay filled in either way, so it can still be corrected.

The wizard fills the model before its page is created, and the choice of metadata source is part of that. Today the choice is fixed: `ProjectSetupProperties.is.provided.metadata` is set to false and `ProjectSetupProperties.is.on.disk.metadata` to true, whatever `pathToMetaDataRoot` holds. The stored path goes into `ProjectSetupProperties.path.to.metadata` just before, but nothing looks at it. So the preselected option says nothing about whether it can succeed.

That matters because of where the wizard sits. `ProjectMetaDataQuickFix` creates it with a model of its own, and a quick fix for project metadata is probably opened most often when something is wrong with that metadata. In that situation a missing or dead root is a likely starting state, not a rare one. The user then faces an empty or stale path under the selected option, while the option that needs no path is the one left unselected.

Take a project whose stored root is `/opt/dojo/meta`, a folder that has been deleted. Under the present lines the model ends up with the path set to `/opt/dojo/meta`, provided false and on-disk true. With the new lines the path is still `/opt/dojo/meta`, but provided is true and on-disk is false. If the folder still exists, the result is exactly today's: provided false, on-disk true. A project with nothing stored has a null path in both versions, and now also opens on the provided option.

I keep the stored path in the model even when it is unusable. Clearing it would be tidier in one sense, but a stale path is often only slightly wrong, for instance after a parent folder is renamed, and editing it is easier than typing it again. According to the existing comment, the helper takes the typed path unless the provided option is chosen, so leaving the path there should do no harm while provided is selected. I should still check that in the helper, since it is the piece that persists the result.

The question is what counts as a usable root. The preference is a plain string, and I can't assume it is always a file system path: it may probably also be a workspace path such as `/web/dojo-meta`. Testing only with `java.io.File` would call such a root dead and move a healthy project to the other option, which would be worse than the present behaviour. So I accept a root when it is an absolute file system path naming a directory, or when the workspace root finds a member for it whose location is a directory.

Two details in those checks are deliberate. A relative string such as `dojo/meta` must not be resolved against the working directory of the running process, because a match there would be an accident, so the file system check requires an absolute path. For workspace members I look at the directory behind the resource location and not just at the member's presence, since the workspace tree can lag behind a deletion made outside it. A resource may have no local location at all; that counts as unusable, because there is no local folder to point at.

A blank string needs its own treatment. Asking the workspace root for an empty path would probably return the root itself, which is a directory, and the wizard would then take an empty setting for a valid one. Null and blank are therefore rejected before either lookup. I don't go further and inspect what the folder contains. Nothing here says what a metadata root must hold, and a guess about its layout could reject valid ones. Whatever validation the page does on a typed path remains the place for that.

I considered making this decision in the page, since it owns the controls. The wizard already reads the preference and sets both flags before constructing the page, though, so deciding here keeps one owner for the starting state and lets the bound widgets pick it up as they do now. I write the two flags from one boolean and its negation, so they can't both be on or both be off. They are set in the same order as today, in case the model reacts to each one. The two remote deployment flags keep their values, because a user who switches by hand starts from those same values.

The comments have to follow. The class comment says the on-disk option is always selected, and the comment above the model assignments says the same of the flags; both would become false. The one in `doAddPages` talks only about stored values, while the starting option is now derived from one, so it needs a small correction too.

A test should pin down the model right after the pages are added: an existing absolute folder, a deleted one, a workspace folder, a path naming a file, and no stored value. In each case it should assert both flags and the unchanged path. It is also worth opening the page once with provided preselected, to see that the path field's enablement follows the model and doesn't depend on a click.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single DojoProjectSetupQuickFixPage over a data model supplied by the caller. Before
  * the page is added, it loads the project's stored metadata root into the model and selects the
- * on-disk option. Before finishing, it sets the loader and CSS resource properties to defaults
+ * on-disk option if that root still leads to a folder, or the provided option if it does not.
+ * Before finishing, it sets the loader and CSS resource properties to defaults
  * from ProjectSetupModelUtil. The values DojoProjectSetupQuickFixHelper persists after OK
  * therefore come from those defaults and from the page's metadata choice.
  */
@@ -12,8 +13,12 @@
 import com.ibm.etools.webtools.dojo.core.internal.projectsetup.model.ProjectSetupWizardModelProvider;
 import com.ibm.etools.webtools.dojo.ui.internal.nls.Messages;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelProvider;
@@ -42,7 +47,7 @@
 
 	protected void doAddPages() {
 		// The model is loaded before the page is created, so the page's bound widgets start from
-		// the stored values rather than provider defaults.
+		// the stored root and the option that suits it rather than provider defaults.
 		initializeModelWithExistingValues();
 		addPage(new DojoProjectSetupQuickFixPage(getDataModel()));
 	}
@@ -58,14 +63,49 @@
 		// and the on-disk text empty.
 		String pathToMetaDataRoot = pf.get("dojo-source-metadata-root", null);
 
-		// The on-disk flag is set true and the provided flag false, so the helper takes the typed
-		// path unless the user switches to the provided option.
+		// Exactly one of the on-disk and provided flags is set true. The helper takes the typed
+		// path unless the provided option is selected, so on-disk is only the starting choice when
+		// the stored root can be used. The path is kept in either case, so the user can correct it.
+		boolean storedRootUsable = leadsToFolder(pathToMetaDataRoot);
 		dataModel.setBooleanProperty("ProjectSetupProperties.deploy.another.remote.cdn", true);
 		dataModel.setStringProperty("ProjectSetupProperties.path.to.metadata", pathToMetaDataRoot);
-		dataModel.setBooleanProperty("ProjectSetupProperties.is.provided.metadata", false);
-		dataModel.setBooleanProperty("ProjectSetupProperties.is.on.disk.metadata", true);
+		dataModel.setBooleanProperty("ProjectSetupProperties.is.provided.metadata", !storedRootUsable);
+		dataModel.setBooleanProperty("ProjectSetupProperties.is.on.disk.metadata", storedRootUsable);
 		dataModel.setBooleanProperty("ProjectSetupProperties.deploy.remote.and.is.from.cdn", false);
 
+	}
+
+	/**
+	 * Tells whether a stored metadata root still leads to a folder, either in the file system or
+	 * in the workspace. A missing or blank root does not.
+	 */
+	private boolean leadsToFolder(String pathToMetaDataRoot) {
+		// A blank path has to be rejected here, as the workspace could resolve it to its own root.
+		if (pathToMetaDataRoot == null || pathToMetaDataRoot.trim().length() == 0) {
+			return false;
+		}
+		return isFileSystemFolder(pathToMetaDataRoot) || isWorkspaceFolder(pathToMetaDataRoot);
+	}
+
+	/**
+	 * Only absolute paths count, since a relative one would be resolved against the working
+	 * directory of the running process.
+	 */
+	private boolean isFileSystemFolder(String path) {
+		File folder = new File(path);
+		return folder.isAbsolute() && folder.isDirectory();
+	}
+
+	/**
+	 * Checks the directory behind the workspace resource, since the workspace may not have noticed
+	 * yet that a folder was deleted outside of it.
+	 */
+	private boolean isWorkspaceFolder(String path) {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if (resource == null || resource.getLocation() == null) {
+			return false;
+		}
+		return resource.getLocation().toFile().isDirectory();
 	}
 
 	protected boolean prePerformFinish() {
